The percentage helpers return raw float results, so a change from 3 to 4 comes back as 33.333336 and a share of 1 in 3 as 33.333332. The only rounding on offer goes to a whole int, which loses the decimals altogether. Callers should be able to get a percentage change, a percentage share or any other Float rounded to a chosen precision, given by the existing tenth, hundredth and thousandth factors. Ties go away from zero, a null value stays null, and a precision below 1 is rejected with an IllegalArgumentException. The existing methods must return exactly what they return today.

The two percentage methods hand back whatever float arithmetic leaves. percentIncrease ends in (to - from) / from * 100.0F, and percent ends in HUNDREDTH as a Float times percent, divided by in. Both are fine as calculations, but the result is rarely fit to show. A change from 3 to 4 first becomes one third as a float and is then multiplied, which gives 33.333336. A share of 1 in 3 multiplies first and divides afterwards, which gives 33.333332. The same third of a hundred comes out with two different tails, purely because of the order of operations.

The class does round, but only through roundUp, which returns an int. Using it on either result gives 33, so the decimals are gone. A caller who wants 33.33 has to scale up, round, convert and scale down again. That also runs into the int cast: a value of 30000000 scaled by 100 is 3000000000, which does not fit in an int and wraps to a negative number. This belongs in one place, next to the existing rounding.

The constants TENTH, HUNDREDTH and THOUSANDTH already describe the precisions people want, as the factors 10, 100 and 1000. I keep that convention and let the new roundTo take a factor rather than a count of decimal places. A count would be the more usual signature, but then passing HUNDREDTH would mean a hundred decimals and silently round nothing. A short comment above the constants says how they read as a precision, since the names alone do not settle it.

For the percentages I add a three-argument form of each method, which calls the existing one and passes the result to roundTo. The alternative is to round inside the current methods, but that would alter results callers get today, and some of them probably feed the value into further arithmetic. Delegating also means the special cases of the two-argument methods are decided once. For instance, percent returns null when either argument is null, and the rounded form gives null as well because roundTo passes null through.

The obvious implementation is Math.round(value * precision) / (double) precision. I prefer BigDecimal because of ties. The float written as 1.005 really holds a value slightly below that, about 1.004999995, so scaling it to hundredths in double arithmetic lands under 100.5 and gives 1.0. Someone who sees 1.005 printed expects 1.01. Building the BigDecimal from value.toString() starts from the digits a reader sees, so 1.005 times 100 is exactly 100.5 and rounds to 101, then 1.01. It also avoids the int limit that Math.round clamps to for very large floats. The cost is a couple of small objects per call, which I accept for a helper meant for presentable results.

RoundingMode.HALF_UP sends a tie away from zero, so 0.125 gives 0.13 and -0.125 gives -0.13 at hundredths. For percentage changes that symmetry is what I want: a rise and a fall of the same size should show the same digits. It does differ from roundUp, where Math.round takes -2.5 to -2, while roundTo with precision 1 gives -3.0. I leave roundUp as it is and state the difference in a comment, so nobody takes the two for interchangeable on negative ties.

Some inputs need a decision. BigDecimal cannot represent NaN or infinity and its constructor would throw, so those values are returned unchanged; they can arise from percent if its inputs are extreme, and the two-argument method returns them quietly too. A precision of 0 would end in a division by zero, and a negative one has no meaning, so anything below 1 throws an IllegalArgumentException. I check that before the null test, so a wrong precision shows up even when the value happens to be missing. A tiny negative such as -0.001 at hundredths becomes 0.0 and not -0.0, since BigDecimal has no negative zero.

The last step divides the rounded whole number by the factor as a double and only then narrows to float. For ordinary percentages that yields the float nearest to the decimal, so 3333 over 100 prints as 33.33. With the new form, both the change from 3 to 4 and the share of 1 in 3 give 33.33 at HUNDREDTH and 33.3 at TENTH, where the two-argument methods keep giving 33.333336 and 33.333332.

A test should pin those two pairs, including the unrounded results, so that the old behaviour is held in place. It should also cover the ties 1.005, 0.125 and -0.125 at hundredths, the contrast between roundTo and roundUp at -2.5, null, NaN and infinity passing through, and the exception for precision 0 with both a real value and null. A large value such as 30000000 at HUNDREDTH should come back unchanged.

@@ -1,13 +1,19 @@
 /*
  * Static numeric helpers for percentage change and ratio, parity tests, a zero check over several
- * numbers, scaling by a factor, random integers and rounding.
+ * numbers, scaling by a factor, random integers and rounding, either to a whole number or to a
+ * chosen decimal precision.
  */
 package net.torlatix.shared.utils.math;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import net.torlatix.shared.utils.emulate.A3DCollectionUtils;
 
 public class A3DMathUtils {
 	
+	// Factors, not counts of places. Used as a rounding precision, TENTH keeps one decimal,
+	// HUNDREDTH two and THOUSANDTH three.
 	public static int TENTH = 10;
 	public static int HUNDREDTH = 100;
 	public static int THOUSANDTH = 1000;
@@ -27,6 +33,11 @@
 		return ((to - from) / from * 100.0F);
 	}
 
+	public static Float percentIncrease(Float from, Float to, int precision) {
+		// From 3 to 4 gives 33.33 with HUNDREDTH, where the unrounded result is 33.333336.
+		return roundTo(percentIncrease(from, to), precision);
+	}
+
 	public static Float percent(Float percent, Float in) {
 		if (percent == null || in == null)
 			return null;
@@ -36,6 +47,11 @@
 
 		// Gives percent as a share of in: percent 5 and in 20 give 100 * 5 / 20 = 25.
 		return (Float.valueOf(HUNDREDTH) * percent / in);
+	}
+
+	public static Float percent(Float percent, Float in, int precision) {
+		// percent 1 and in 3 give 33.33 with HUNDREDTH, where the unrounded result is 33.333332.
+		return roundTo(percent(percent, in), precision);
 	}
 
 	public static boolean isEvenNumber(int number) {
@@ -82,4 +98,27 @@
 		return (int) Math.round(number.doubleValue());
 	}
 
+	public static Float roundTo(Float value, int precision) {
+		// precision is a factor such as HUNDREDTH; 1 rounds to a whole number.
+		if (precision < 1)
+			throw new IllegalArgumentException("precision must be at least 1: " + precision);
+
+		if (value == null)
+			return null;
+
+		// BigDecimal cannot hold NaN or infinity, and neither has decimals to round.
+		if (value.isNaN() || value.isInfinite())
+			return value;
+
+		// Works on the printed digits, so 1.005 is a real tie and gives 1.01 with HUNDREDTH. The
+		// binary value lies slightly below 1.005 and would give 1.0.
+		BigDecimal scaled = new BigDecimal(value.toString()).multiply(BigDecimal.valueOf(precision));
+
+		// A tie goes away from zero, so a rise and a fall of the same size show the same digits.
+		// roundUp differs here: it takes -2.5 to -2, while this gives -3 with precision 1.
+		BigDecimal rounded = scaled.setScale(0, RoundingMode.HALF_UP);
+
+		return (float) (rounded.doubleValue() / precision);
+	}
+
 }
